The generic call factory decides which types become generic objects with a fixed rule: every type outside `java.`/`javax.` is read as a generic object. This holds even when the class is on the class path and both sides share it on purpose, such as a common library or framework types. Callers have no way to keep such types as real objects.

The factory should accept extra package prefixes and exact type names that are always read as real classes. The existing no-argument construction must behave exactly as today.

The factory overrides two read entry points, `getDeserializer(String)` and `getObjectDeserializer(String, Class)`. Both ask `isGeneric(type)` first. If it says yes, they return a fresh `GenericObjectDeserializer` and never consult the base factory. `isGeneric` is a single boolean expression. It is true for any non-null, non-empty name that does not start with `[`, `java.` or `javax.` and is not the name of `GenericObject` itself. Every other name, including every third-party and shared library type, ends up as a `GenericObject`.

The comment on `getDeserializer` says this outright: application types are read generically "even when their class is on the class path". For a generic consumer that is the point. A real payload, though, usually mixes truly foreign types with types both sides deliberately share: value classes from a common jar, framework types, or library types outside the JDK. Under the present rule a field typed as a shared class such as `com.example.shared.Money` comes back as a `GenericObject` with type `com.example.shared.Money` and its fields in a map. The caller then has to rebuild the real object by hand, although the class is right there.

The factory is built in three places, all with the no-argument constructor. So whatever I add must leave that constructor behaving exactly as it does now. The new capability can only be reached through a new constructor.

What I want is to make the rule data instead of code. The instance holds two immutable sets. One holds package prefixes that always go to the base factory. The other holds exact type names that always go there. The no-argument constructor seeds the prefix set with `java.` and `javax.`. The type set is seeded with `GenericObject.class.getName()`. With nothing else added, `isGeneric` then gives exactly the answers it gives today. A second public constructor takes two collections of extra prefixes and extra exact names, which are added on top of those defaults. The defaults can never be removed. Letting a caller turn `java.util.HashMap` into a generic object would break the basic collections the protocol depends on, and nobody needs that.

The code offers some alternatives. One is to widen the hard-coded expression with more prefixes. That only moves the problem, because the shared packages are specific to each deployment. Another is to ask the base factory whether the class can be loaded and stay generic only when it cannot. That silently changes behaviour for every existing user, because the comment documents that loadable application classes are still read generically. It would also make the result depend on the class loader of whichever process reads the stream. Explicit prefixes and names keep the rule fixed and visible. I also leave `getSerializer` alone. Writing is keyed on the exact `GenericObject` class, not on type names, so the new sets have nothing to say there.

The sets are built once in the constructor, copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The factory is probably shared by all the threads using a serialization instance. Immutable state after construction means `isGeneric` needs no locking. It also means a caller's collection cannot change the rule later by mutating the list it passed in. Insertion order is kept so the getters show the defaults first and then the caller's entries, which makes the configuration easy to read in a debugger or test.

Validating the input matters more than usual here. An empty prefix makes `type.startsWith("")` true for every name, which would quietly switch off generic reading entirely. A null entry would throw a `NullPointerException` from `startsWith` deep inside deserialization, far from where it was configured. So a null or empty prefix or type name throws `IllegalArgumentException` in the constructor, with a message saying which kind of entry is wrong. A null collection just means "nothing extra", so callers can pass null for the side they do not use.

I do not add a trailing dot to prefixes. A prefix is matched exactly as given, the same way `java.` is matched today. A caller who passes `com.example` without the dot also catches `com.examples.X`. The constructor's Javadoc shows the dotted form so the expected usage is clear, and the behaviour stays literal and predictable.

The new `isGeneric` keeps the cheap checks first: null, empty and the `[` array prefix. Then comes the exact-name set, which is a hash lookup, and then a loop over the prefixes. Arrays stay excluded exactly as now. The element type of an array probably still passes through the overridden `getDeserializer` when the base factory resolves the component, so a configured prefix would probably apply to array elements as well. That still has to be checked against the base factory. It does not change what this method does with a name starting with `[`.

Take two examples under the present lines. "com.example.Order" gives true, so a `GenericObjectDeserializer` is returned. "com.example.shared.Money" also gives true. Under the new lines, with the no-argument constructor, both still give true. "java.util.HashMap" gives false in both cases, because `java.` is a default prefix. The `GenericObject` name gives false because it is a default exact name. Now build the factory with the prefix "com.example.shared." and no extra names. "com.example.Order" still gives true. "com.example.shared.Money" now gives false, so `getDeserializer` hands it to `super.getDeserializer` and the real class is used. If instead the exact name "com.example.Order" is passed, only that one type becomes real, and "com.example.OrderLine" stays generic.

Several comments now become partly false, and I have to fix them. The header comment says any name passing `isGeneric` gets the generic deserializer; that is still true, but it should mention that each instance can narrow the rule. The comment in `getDeserializer` claims application types are read generically even when loadable, which is now true only unless they are configured as native. The Javadoc on `isGeneric` lists fixed examples, and it should describe the default sets and the configured ones. The class Javadoc gains a sentence about the configurable exceptions.

I also expose `getNativePrefixes()` and `getNativeTypes()`, which return the unmodifiable sets. They let a caller or a test see the effective rule, defaults included, without reflection. Because they return unmodifiable views, the constructor's guarantee that the rule is fixed still holds.

A test should pin down several things. The default instance treats "com.example.Order" as generic and "java.util.HashMap", "[int", "" and null as not generic, exactly as before. A configured prefix makes a matching type go through the base factory from both `getDeserializer` and `getObjectDeserializer`. An exact name affects only that name. The defaults stay present whatever the caller passes. Null or empty entries are rejected at construction, while null collections are accepted. Mutating the collection passed in afterwards does not change the rule, and the getters refuse modification.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports are part of the work. Nothing else outside the factory's own members changes. `getSerializer`, both nested classes and the wire format they read and write stay as they are, so nothing a peer relies on moves.

@@ -3,7 +3,8 @@
  * read, any type name that passes isGeneric gets a GenericObjectDeserializer. That deserializer
  * collects the type name and field values whether the stream sends them as a typed map or as a
  * compact object definition. On write, GenericObject gets a serializer that emits it as a map
- * tagged with its type. Everything else goes to the base factory.
+ * tagged with its type. Everything else goes to the base factory. Each instance can name extra
+ * package prefixes and exact type names that are always read as real classes instead.
  */
 package com.alipay.sofa.rpc.remoting.tr.codec;
 
@@ -18,13 +19,79 @@
 import com.caucho.hessian.io.SerializerFactory;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Hessian serializer factory of generic calls: objects of application classes are read as
  * GenericObjects (type name and fields) without their classes, and GenericObjects are written
- * as objects of their type.
+ * as objects of their type. Types under a native prefix or with a native name are read as real
+ * objects by the base factory; "java." and "javax." and GenericObject itself always are.
  */
 public class GenericHSFSerializerFactory extends SerializerFactory {
+
+    /**
+     * Package prefixes whose types are always resolved by the base factory.
+     */
+    private static final String[] DEFAULT_NATIVE_PREFIXES = { "java.", "javax." };
+
+    private final Set<String> nativePrefixes;
+
+    private final Set<String> nativeTypes;
+
+    /**
+     * Reads every type outside the JDK packages as a generic object.
+     */
+    public GenericHSFSerializerFactory() {
+        this(null, null);
+    }
+
+    /**
+     * @param nativePrefixes extra package prefixes, such as "com.example.shared.", whose types are
+     *                       read as real objects; matched literally, null means none
+     * @param nativeTypes    extra exact type names read as real objects, null means none
+     */
+    public GenericHSFSerializerFactory(Collection<String> nativePrefixes,
+                                       Collection<String> nativeTypes) {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        Collections.addAll(prefixes, DEFAULT_NATIVE_PREFIXES);
+        addNames(prefixes, nativePrefixes, "Native prefix");
+        this.nativePrefixes = Collections.unmodifiableSet(prefixes);
+
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(GenericObject.class.getName());
+        addNames(types, nativeTypes, "Native type");
+        this.nativeTypes = Collections.unmodifiableSet(types);
+    }
+
+    private static void addNames(Set<String> target, Collection<String> names, String kind) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // An empty prefix would match every type and switch generic reading off entirely.
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(kind + " must not be null or empty");
+            }
+            target.add(name);
+        }
+    }
+
+    /**
+     * @return the prefixes read as real objects, defaults first, unmodifiable
+     */
+    public Set<String> getNativePrefixes() {
+        return nativePrefixes;
+    }
+
+    /**
+     * @return the exact type names read as real objects, defaults first, unmodifiable
+     */
+    public Set<String> getNativeTypes() {
+        return nativeTypes;
+    }
 
     @Override
     public Serializer getSerializer(Class cl) throws HessianProtocolException {
@@ -38,7 +105,8 @@
     @Override
     public Deserializer getDeserializer(String type) throws HessianProtocolException {
         // Application types are read as generic objects even when their class is on the class
-        // path, because this check runs before the base factory.
+        // path, because this check runs before the base factory, unless they fall under a native
+        // prefix or type name of this instance.
         if (isGeneric(type)) {
             return new GenericObjectDeserializer(type);
         }
@@ -57,13 +125,21 @@
     }
 
     /**
-     * For example "com.example.Order" is generic, while "java.util.HashMap", an array type such as
-     * "[int", an empty or null name, and GenericObject's own name are not.
+     * With the defaults "com.example.Order" is generic, while "java.util.HashMap", an array type
+     * such as "[int", an empty or null name, and GenericObject's own name are not. Types under a
+     * configured prefix or with a configured exact name are not generic either.
      */
     private boolean isGeneric(String type) {
-        return type != null && type.length() > 0 && !type.startsWith("[")
-               && !type.startsWith("java.") && !type.startsWith("javax.")
-               && !type.equals(GenericObject.class.getName());
+        if (type == null || type.length() == 0 || type.startsWith("[")
+            || nativeTypes.contains(type)) {
+            return false;
+        }
+        for (String prefix : nativePrefixes) {
+            if (type.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class GenericObjectSerializer extends AbstractSerializer {
